Several flows in `ActionDispatcher` are hard to follow because all their steps sit inline in `invoke`: the permission guide, the island preview, the lyric player launch, the audio photo store entry, shortcut creation in the icon install, and the delayed weather action. Their conditions nest, the lyric fallback is spelled out twice, and shortcut creation needs a labelled block to stop early. We want `invoke` to show at a glance what each of these opcodes does, with each flow readable on its own. Opcodes, constructor arguments, results and side effects must stay as they are for every caller.

`invoke` has two jobs in these six branches. It decides what the opcode means by casting `firstArg` and `secondArg`, and then it carries out the whole flow in the same place. For a branch that makes one call this is fine. For shortcut creation under opcode 23, the reader has to get through about forty lines of device checks, permission handling and pinning before reaching the tracking code that belongs to the same branch.

The deeper cause is how early exits work here. `invoke` returns `Any?` and ends with a shared `return Unit`, so a branch that wants to stop halfway cannot simply write `return`. It has to nest its conditions, return a value from the whole dispatcher, or invent a label. Opcode 23 takes the last route with `run createShortcuts@{ ... }`, because a real return there would also skip the `install_icon_click` tracking. That is a function body without a function.

I therefore want each flow in a private member function with typed parameters. The branch keeps its two casts and then makes one call. The casts are the contract between an opcode and its arguments, so they should stay visible in the `when`. Inside the function the arguments already have their real types, and a plain `return` leaves only that flow.

A class per action would be the other obvious direction, and so would typed factories to replace the numeric opcode. Both would eventually touch the callers, which construct `ActionDispatcher` directly with a number and two arguments from Kotlin and from Java. That is a much wider change than readability needs. Private functions leave the constructor, the opcode values and the `() -> Any?` supertype alone, so every existing call site keeps compiling and behaving as before.

Opcode 0 is the simplest case. Today it nests two conditions and reads `guideState` again for the assignment. As a function it becomes two guards: leave if `hasAllPermission` is true, leave if `allEventsDone()` is true, and otherwise store a copy with `needShowGuide = true`. With `hasAllPermission` false and undone events, both forms set the flag. With `hasAllPermission` true, neither form reads the guide state. The function reads the state value once, so the check and the copy work on the same snapshot.

Opcode 4 casts the value of `bluetoothHeadsetOpen` to a non-null `Boolean`. I keep that cast, because a null value throws today and should not quietly turn into the error toast. False shows the toast and returns; true builds and sends the broadcast. The literal 32 passed to `addFlags` is the value of `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`, so using the platform constant sends an identical intent and tells the reader what the flag means.

Opcode 5 has a real duplication. The call `WidgetHelper.launchApp(context, activityDisplayStateInfo.fontName)` appears once for a missing cache entry and once for a failed `send()`. Both mean that the cached intent did not open anything. I can express that as one Boolean, true only when a `PendingIntent` exists and `runCatching { pendingIntent.send() }` succeeds, followed by a single fallback.

Take a record with id 7 whose `fontName` is `a.b`. If the cache has nothing under `7L`, the present code goes to the outer `else` and launches `a.b`. In the new form, the null check makes the Boolean false and the fallback launches `a.b`. If the cached intent has been cancelled, `send()` throws, and today the non-null exception leads to the inner launch; the new form gets `isSuccess` as false and reaches the same call. If `send()` succeeds, neither form launches anything.

Opcode 13 depends on order. The `key_audio_photo_store_is_clicked` setting is written and the subtitle is hidden before the fragment's context is checked, so a detached fragment still records the click. The guard on the context therefore has to come after those two steps, not at the top of the function where guards usually go. I also replace the literal 8 with `View.GONE`, which is the same value and is easier to recognise.

Opcode 23 needs the most care. When `isHonorDevice()` is true, `ShortcutDelayedRefresh` is launched and execution then continues to the pin support check. Only the other devices go through `checkPermission`. An `else if` on the permission result keeps exactly that: a non-zero result shows the dialog, invokes `onComplete` and returns, while a zero result falls through. It would be easy to add a return after the delayed refresh by mistake, so the comment there says that the flow carries on.

For example, on a device where `isHonorDevice()` is false and `checkPermission` gives 1, the present code leaves the labelled block after the dialog and `onComplete`, and tracking then runs. In the new form the function returns at the same point, and the branch moves on to the tracking. With a result of 0 and pinning supported, both forms assign `onComplete`, clear and refill the pending list, and launch `ShortcutIconFetch`. A null `shortcutIconCreator` now returns on the function's first line, and tracking still follows.

One thing I deliberately preserve is that the unsupported pinning path shows a toast without calling `onComplete`. The branch sets `loading` to true just before shortcut creation, and `onComplete` is probably what clears it, so that path may deserve its own look. Changing it would be a visible difference, though, and I do not want it hidden inside a restructuring that is supposed to have no effect on users.

Opcode 24 must run `refresh` whether or not anything could be posted, so only the posting moves out. The lookup of the content view's first child becomes two `?: return` guards in the function, and `refresh.invoke()` stays in the branch after the call. The delay is still 30 × 60 × 1000, which is 1,800,000 milliseconds, and the runnable is still `WeatherActionRunnable(1)`. Moving `refresh` along with the rest would have let a missing child skip it.

Tests should go through the public constructor and `invoke`, since the new functions are private. The cases worth pinning are the ones where a misplaced guard would show: a missing, failing and working cached intent for opcode 5, a detached fragment for opcode 13 with the setting still written, each early exit of opcode 23 still followed by tracking, and opcode 24 with no child still calling `refresh`. Each of them should also return `Unit`, because these branches still end at the shared return.

@@ -6,6 +6,9 @@
  * opcode 8 returns a string and opcode 25 returns whatever addWidget returns. The mutable product
  * field is read only by opcode 18. Any opcode outside 0 to 28, including negative values, takes
  * the else branch, which expects an InvokeAction and an AlertDialog.
+ *
+ * Flows with several steps or early exits live in private typed functions below invoke. Their
+ * branches only cast the arguments and call them, so a return there ends that flow alone.
  */
 package app.charging.compose
 
@@ -119,18 +122,9 @@
     override fun invoke(): Any? {
         when (opcode) {
             0 -> {
-                // The guide is shown only when a permission is missing and the current guide state
-                // still has undone events. copy() keeps every other field unchanged.
                 val chargingViewModel = firstArg as LorlaZaViewModel
                 val hasAllPermission = (secondArg as State<LorlaZaSettingUiState>).value.hasAllPermission
-                if (!hasAllPermission) {
-                    val isGuideStateChangedActivated = chargingViewModel.guideState
-                    if (!isGuideStateChangedActivated.value.allEventsDone()) {
-                        chargingViewModel.guideState.value = isGuideStateChangedActivated.value.copy(
-                            needShowGuide = true
-                        )
-                    }
-                }
+                showPermissionGuide(chargingViewModel, hasAllPermission)
             }
             1 -> {
                 val context = firstArg as Context
@@ -166,43 +160,12 @@
             4 -> {
                 val zenteNixViewModel = firstArg as ZenteNixViewModel
                 val context = secondArg as Context
-                val openValue = zenteNixViewModel.bluetoothHeadsetOpen.value
-                // The state value is cast to a non-null Boolean, so a null value throws here
-                // instead of reaching the error toast.
-                val bluetoothHeadsetOpen = openValue as Boolean
-                if (bluetoothHeadsetOpen) {
-                    // setPackage limits the preview broadcast to receivers inside this app's own
-                    // package; when the headset flag is false, only the error toast is shown.
-                    val intent = Intent()
-                        .setAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_PREVIEW")
-                        .setPackage(context.getPackageName())
-                        .addFlags(32)
-                    context.sendBroadcast(intent)
-                } else {
-                    ToastUtils.showToast(context.getString(R.string.dynamic_island_setting_preview_error_tips))
-                }
+                previewDynamicIsland(zenteNixViewModel, context)
             }
             5 -> {
                 val activityDisplayStateInfo = firstArg as WidgetDataRecord
                 val context = secondArg as Context
-                // The lyric cache is keyed by the record id widened to Long. Both a missing entry
-                // and a failed send end in the same fallback, which launches the app named by the
-                // record's fontName.
-                val cached = ZenteNixConfig.lyricCache.get(activityDisplayStateInfo.id.toLong())
-                val pendingIntent = cached as PendingIntent?
-                if (pendingIntent != null) {
-                    // runCatching catches any exception from send(), including the platform's
-                    // CanceledException for a cancelled PendingIntent, so a stale cached intent
-                    // still opens the app.
-                    val exceptionOrNull = runCatching {
-                        pendingIntent.send()
-                    }.exceptionOrNull()
-                    if (exceptionOrNull != null) {
-                        WidgetHelper.launchApp(context, activityDisplayStateInfo.fontName)
-                    }
-                } else {
-                    WidgetHelper.launchApp(context, activityDisplayStateInfo.fontName)
-                }
+                openLyricPlayer(activityDisplayStateInfo, context)
             }
             6 -> {
                 val context = firstArg as Context
@@ -297,20 +260,7 @@
             13 -> {
                 val settingsScreenBinding = firstArg as SettingsScreenBinding
                 val velroZaSettingFragment = secondArg as VelroZaSettingFragment
-                // The clicked flag is stored before the UI changes, and the subtitle is then
-                // hidden with visibility 8, which is View.GONE.
-                AppSettings.putSetting("key_audio_photo_store_is_clicked", true)
-                val subtitleText = settingsScreenBinding.subtitleText
-                subtitleText.setVisibility(8)
-                val context = velroZaSettingFragment.context
-                // If the fragment is detached, its context is null. The flag and the hidden
-                // subtitle still take effect, but no page is opened.
-                if (context != null) {
-                    val bundleOf = bundleOf(
-                        "home_square_tab_type" to "home_square_tab_type_audio_photo"
-                    )
-                    AppUtils.startPage(context, AgreementActivity::class, bundleOf)
-                }
+                openAudioPhotoStore(settingsScreenBinding, velroZaSettingFragment)
             }
             14 -> {
                 val commonWidgetFragment = firstArg as CommonWidgetFragment
@@ -497,50 +447,9 @@
                 // loading is set true before any shortcut work and is not reset anywhere in this
                 // branch.
                 mutableStateTt.value = true
-                val shortcutIconCreator = themeInstallActivity.shortcutIconCreator
-                // With no shortcutIconCreator, shortcut creation is skipped, but the tracking
-                // below still runs. return@createShortcuts likewise leaves only the creation
-                // block, so tracking is never skipped.
-                if (shortcutIconCreator != null) run createShortcuts@{
-                    val onComplete = InvokeAction(themeInstallActivity, 26)
-                    val pending = shortcutIconCreator.pendingApplications
-                    val dispatcher = shortcutIconCreator.scope
-                    val context = shortcutIconCreator.context
-                    val shouldShowDeprecatedShortcutDialog = AppUtils.isHonorDevice()
-                    // When isHonorDevice is true, ShortcutDelayedRefresh is launched and execution
-                    // then continues to the pin-support check below. The permission check is not
-                    // reached on that path.
-                    if (shouldShowDeprecatedShortcutDialog) {
-                        dispatcher.launch(block = ShortcutDelayedRefresh(shortcutIconCreator, onComplete))
-                    } else {
-                        val checkShortcutPermission = ShortcutPermission.checkPermission(context)
-                        // A non-zero permission result shows the permission dialog, runs
-                        // onComplete at once and fetches no icons.
-                        if (checkShortcutPermission != 0) {
-                            val providerConfig = ValueProvider(3)
-                            PermissionDialogHelper.showShortcutPermissionDialog(
-                                context,
-                                providerConfig::invoke
-                            )
-                            onComplete.invoke()
-                            return@createShortcuts
-                        }
-                    }
-                    val isSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
-                    // When pinning is unsupported, only a toast is shown, and onComplete is not
-                    // called on this path.
-                    if (!isSupported) {
-                        val string = context.getString(R.string.bluetooth_enhanced_mode_dialog_connect_failed_subtitle)
-                        ToastUtils.showToast(string)
-                    } else {
-                        // onComplete is assigned before the fetch launches. pending is cleared and
-                        // refilled with exactly this list, so an earlier batch is dropped.
-                        shortcutIconCreator.onComplete = onComplete::invoke
-                        pending.clear()
-                        pending.addAll(list)
-                        dispatcher.launch(block = ShortcutIconFetch(list, shortcutIconCreator))
-                    }
-                }
+                // An early return inside createShortcuts ends only the creation, so the tracking
+                // below still runs.
+                createShortcuts(themeInstallActivity, list)
                 val themeDetail = heldThemeDetail
                 // Without a held theme detail, the tracked id is an empty string.
                 val id = themeDetail?.id ?: ""
@@ -556,22 +465,7 @@
             24 -> {
                 val weatherActivity = firstArg as WeatherActivity
                 val refresh = secondArg as () -> Any?
-                val halfHour = 30 * 60 * 1000L
-
-                // halfHour is 30 × 60 × 1000 = 1,800,000 ms, the delay after which a
-                // WeatherActionRunnable runs on the content view's first child.
-                val findViewById = weatherActivity.findViewById<View>(android.R.id.content)
-                val refreshLayout = findViewById
-                // If the content view is not a ViewGroup or has no child, nothing is posted, and
-                // refresh still runs.
-                val viewGroup = refreshLayout as? ViewGroup
-                if (viewGroup != null) {
-                    val child = viewGroup.getChildAt(0)
-                    if (child != null) {
-                        val runnable = WeatherActionRunnable(1)
-                        child.postDelayed(runnable, halfHour)
-                    }
-                }
+                scheduleWeatherAction(weatherActivity)
                 // refresh runs right away, whether or not the delayed runnable was posted.
                 refresh.invoke()
             }
@@ -616,4 +510,104 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Kind 0: shows the guide only when a permission is missing and the current guide state still
+     * has undone events. copy() keeps every other field unchanged.
+     */
+    private fun showPermissionGuide(viewModel: LorlaZaViewModel, hasAllPermission: Boolean) {
+        if (hasAllPermission) return
+        val guideState = viewModel.guideState
+        val current = guideState.value
+        if (current.allEventsDone()) return
+        guideState.value = current.copy(needShowGuide = true)
+    }
+
+    /** Kind 4: sends the preview broadcast, or shows the error toast when the headset flag is false. */
+    private fun previewDynamicIsland(viewModel: ZenteNixViewModel, context: Context) {
+        // The state value is cast to a non-null Boolean, so a null value throws here instead of
+        // reaching the error toast.
+        val bluetoothHeadsetOpen = viewModel.bluetoothHeadsetOpen.value as Boolean
+        if (!bluetoothHeadsetOpen) {
+            ToastUtils.showToast(context.getString(R.string.dynamic_island_setting_preview_error_tips))
+            return
+        }
+        // setPackage limits the broadcast to receivers inside this app's own package.
+        val intent = Intent()
+            .setAction("io.belvinor.android.box.ACTION_DYNAMIC_ISLAND_PREVIEW")
+            .setPackage(context.getPackageName())
+            .addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        context.sendBroadcast(intent)
+    }
+
+    /**
+     * Kind 5: sends the PendingIntent cached under the record id. A missing entry and a failed
+     * send share one fallback, which launches the app named by the record's fontName.
+     */
+    private fun openLyricPlayer(record: WidgetDataRecord, context: Context) {
+        val pendingIntent = ZenteNixConfig.lyricCache.get(record.id.toLong()) as PendingIntent?
+        // runCatching also covers the CanceledException of a stale cached intent.
+        val sent = pendingIntent != null && runCatching { pendingIntent.send() }.isSuccess
+        if (!sent) {
+            WidgetHelper.launchApp(context, record.fontName)
+        }
+    }
+
+    /** Kind 13: stores the clicked flag, hides the subtitle and opens the audio photo tab. */
+    private fun openAudioPhotoStore(binding: SettingsScreenBinding, fragment: VelroZaSettingFragment) {
+        AppSettings.putSetting("key_audio_photo_store_is_clicked", true)
+        binding.subtitleText.setVisibility(View.GONE)
+        // A detached fragment has no context. The flag and the hidden subtitle still take effect,
+        // but no page is opened.
+        val context = fragment.context ?: return
+        val arguments = bundleOf("home_square_tab_type" to "home_square_tab_type_audio_photo")
+        AppUtils.startPage(context, AgreementActivity::class, arguments)
+    }
+
+    /** Kind 23: requests pinned shortcuts for [icons]; does nothing without a shortcutIconCreator. */
+    private fun createShortcuts(
+        activity: ThemeInstallActivity,
+        icons: List<app.pridero.ui.ThemeInstallIconItem>
+    ) {
+        val shortcutIconCreator = activity.shortcutIconCreator ?: return
+        val onComplete = InvokeAction(activity, 26)
+        val scope = shortcutIconCreator.scope
+        val context = shortcutIconCreator.context
+        if (AppUtils.isHonorDevice()) {
+            // No permission check on this path; the flow carries on to the pin-support check.
+            scope.launch(block = ShortcutDelayedRefresh(shortcutIconCreator, onComplete))
+        } else if (ShortcutPermission.checkPermission(context) != 0) {
+            // A non-zero result shows the permission dialog, runs onComplete at once and fetches
+            // no icons.
+            val providerConfig = ValueProvider(3)
+            PermissionDialogHelper.showShortcutPermissionDialog(context, providerConfig::invoke)
+            onComplete.invoke()
+            return
+        }
+        // When pinning is unsupported, only a toast is shown, and onComplete is not called.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            ToastUtils.showToast(
+                context.getString(R.string.bluetooth_enhanced_mode_dialog_connect_failed_subtitle)
+            )
+            return
+        }
+        // onComplete is assigned before the fetch launches. pending is cleared and refilled with
+        // exactly this list, so an earlier batch is dropped.
+        shortcutIconCreator.onComplete = onComplete::invoke
+        val pending = shortcutIconCreator.pendingApplications
+        pending.clear()
+        pending.addAll(icons)
+        scope.launch(block = ShortcutIconFetch(icons, shortcutIconCreator))
+    }
+
+    /**
+     * Kind 24: posts a WeatherActionRunnable to the content view's first child, to run after half
+     * an hour. Nothing is posted if the content view is not a ViewGroup or has no child.
+     */
+    private fun scheduleWeatherAction(activity: WeatherActivity) {
+        val halfHour = 30 * 60 * 1000L
+        val content = activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
+        val child = content.getChildAt(0) ?: return
+        child.postDelayed(WeatherActionRunnable(1), halfHour)
+    }
 }
